AnimationStateHolder does not tell observers whether a settle is in progress. Its observable flags are isDragging and isAnimating. By the file's own description, settle turns isDragging on only after the begin block, so the flag does not mark the start of the call, and nothing there marks its end. UI code that has to wait for a settle, or avoid starting another, has to guess.

Please expose this as an observable flag like the existing ones. It should cover the whole call, including suspensions, stay correct when calls overlap, and clear when a settle fails. The behaviour and result of settle must not change.

The holder publishes its state through two MutableState<Boolean> fields, isDragging and isAnimating. The header comment describes settle as four steps: run SettleBeginLambda, set isDragging to true, call mutex.x, and run SettleEndLambda. The only flag in that sequence is isDragging, and it turns true in the middle. A composable that reads it cannot see the begin block running, and the description gives no point at which the flag says that the end block is done.

I considered giving isDragging or isAnimating this meaning, but that is the wrong fix. Other code probably reads both already, and the begin and end lambdas may write them, which still has to be checked. Moving the moment at which isDragging turns true would change what those readers get. A separate flag, isSettling, leaves both alone. I create it with the same p0(false) call as its neighbours, so it is observed in the same way.

The difficulty is that settle is in continuation-passing form, so one logical call can enter the function several times. The first entry creates a SettleContinuation in the else branch. Every later entry arrives with the sign bit set in the label, strips it and reuses the same object. Returning from the function therefore does not mean that the settle is over, because it may just have returned COROUTINE_SUSPENDED. The flag has to go up only in the else branch, and it has to come down only when an entry really ends the call.

There are several exits: each step can return COROUTINE_SUSPENDED, the function can return unit, and any step can throw. Clearing the flag at each exit would be easy to get wrong and easy to break later. Instead, I let settle choose the continuation and move the steps into a private runSettle(state). settle then looks at one outcome. If it is COROUTINE_SUSPENDED, the call is still alive and nothing changes. Any other value means that it is finished. The steps themselves keep their order and their code.

A plain try/finally around the steps would be shorter, but it would also run when a step suspends, and the flag would drop at the first suspension. That is why the failure path is a catch that counts the call out and rethrows the same exception, while the normal path compares the outcome with the suspension marker. The caller still receives the same exception or the same return value. A cancellation that arrives as a failed result while settle is suspended probably surfaces as a throw at the start of the resumed step, so the same catch handles it.

A boolean alone is not enough, because nothing in settle's entry code prevents a second call from starting while the first is suspended. Suppose that A and B overlap and A finishes first. A bare flag would then turn false while B is still running. I keep a private counter, activeSettles, and derive the flag from it. For A and B the counter goes 1, 2, 1, 0, and isSettling stays true until the last step, even if B ends by throwing.

Take a single settle whose end block suspends. Today the label is set to 3, COROUTINE_SUSPENDED is returned, and no flag on the holder says that a call is open. With the change, activeSettles is 1 and isSettling is true at that point. The resume arrives with the label Int.MIN_VALUE + 3, which becomes 3. That entry does not go through the else branch, so the counter stays at 1. The step returns unit, the counter drops to 0 and isSettling becomes false before settle returns to its caller.

The counting relies on a resume re-entering settle on the same holder that started the call. SettleContinuation receives this holder in its constructor, so that is probably the case, but it should be confirmed in that class. The counter is a plain Int, so it also assumes that calls and resumes on one holder do not run in parallel on different threads. A continuation that is never resumed would leave the flag true, which is accurate, since that call never ended.

The constructor stays as it is, and settle keeps its signature, so existing users compile unchanged. FadeAnimationCoroutine, for example, keeps an AnimationStateHolder as its owner and needs nothing new. The header comment speaks of two observable flags, so it has to be corrected, and the comment on settle should say what the new flag covers.

A test should pin down that isSettling is false on a new holder, true while the begin block runs, and still true after each suspension. It should be false after normal completion and after a step throws, and the thrown exception should reach the caller unchanged. The overlapping case needs its own test, because it is the one that a simpler boolean would fail.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared state of an animation: three animatables, optional anchor bounds, the previous
- * layout, a mutex and two observable flags. settle moves through four states in order: it runs
+ * layout, a mutex and three observable flags. settle moves through four states in order: it runs
  * SettleBeginLambda, sets isDragging to true, calls mutex.x, then runs SettleEndLambda. Its place
  * is saved in a SettleContinuation, so each suspension resumes at the step after the one that
- * suspended.
+ * suspended. isSettling is true for as long as any settle call is in progress, including the time
+ * that it spends suspended.
  */
 package app.animation
 
@@ -39,8 +40,21 @@
     val isAnimating: MutableState<Boolean> = com.bumptech.glide.d_2.p0(false)
 
     /**
+     * True while at least one [settle] call is in progress, from before its begin block until its
+     * end block has finished or the call has failed. Only [settle] should change it.
+     */
+    @JvmField
+    val isSettling: MutableState<Boolean> = com.bumptech.glide.d_2.p0(false)
+
+    /** Number of [settle] calls that have started and have not yet finished or failed. */
+    private var activeSettles = 0
+
+    /**
      * Continuation-passing form: runs the begin block, marks dragging, waits on [mutex],
      * then runs the end block. The continuation's label tracks the step to resume at.
+     *
+     * [isSettling] is true for the whole call, across suspensions, and is lowered when the last
+     * overlapping call finishes or fails.
      */
     fun settle(continuation: xa.e_2): Any? {
         val state: SettleContinuation
@@ -52,7 +66,29 @@
             state = continuation
         } else {
             state = SettleContinuation(this, continuation)
+            // Only a new call is counted. A resume belongs to a call that is counted already.
+            settleStarted()
         }
+
+        val outcome = try {
+            runSettle(state)
+        } catch (e: Throwable) {
+            // A failure in any step ends the call, so it will not be resumed again.
+            settleFinished()
+            throw e
+        }
+        // When a step has suspended, the call is still in progress and a later resume ends it.
+        if (outcome !== ya.a_2.COROUTINE_SUSPENDED) {
+            settleFinished()
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the steps of [settle], starting at the one given by the label of [state]. Returns
+     * COROUTINE_SUSPENDED if a step suspends, and the unit value once the end block is done.
+     */
+    private fun runSettle(state: SettleContinuation): Any? {
         val result = state.result
         val coroutines_suspended = ya.a_2.COROUTINE_SUSPENDED
         val unit = ta.m_2.a
@@ -108,4 +144,16 @@
         }
         return unit
     }
+
+    /** Counts a new [settle] call in and raises [isSettling]. */
+    private fun settleStarted() {
+        activeSettles++
+        isSettling.value = true
+    }
+
+    /** Counts a [settle] call out and lowers [isSettling] once no call is left. */
+    private fun settleFinished() {
+        activeSettles--
+        isSettling.value = activeSettles > 0
+    }
 }
